The test list only shows one header per category when the server already sends tests sorted by category. If a category's tests are spread out, the same header appears several times. Search is also unhelpful: tests whose name starts with the query are not ranked ahead of tests that merely contain it. The existing comment admits this.

The list, both as first shown and after every search, should keep each category together under a single header. Within a category, names that start with the query should come before names that only contain it. A test with a missing or null category should not crash the list.

Today the adapter shows rows in exactly the order it receives them. The constructor stores the caller's array as both listArray and filterListArray. The filter's performFiltering walks filterListArray in source order. It adds a test when its lower-cased name starts with the query, and otherwise adds it when the name contains the query and an equal object is not already in the result. Because every prefix match is also a substring match, the result is plain source order. The comment inside that branch says so: for "sugar", a "Fasting Sugar" listed before "Sugar Profile" stays first.

The header logic in onBindViewHolder compares each row's category with the row above and shows a header whenever they differ. Its own comment warns that the list must be ordered by category to get one header per category. Nothing in the adapter makes sure of that. TestFragment builds the adapter straight from the jsonArray it has and then feeds query text into getFilter().filter. Whether the server sorts by category is therefore outside the adapter's control.

A concrete case shows both weaknesses. Take a source array of "Fasting Sugar" (category "Diabetes"), "Lipid Profile" ("Heart") and "Sugar Profile" ("Diabetes"). Under the present lines the first screen shows three rows with three visible headers: Diabetes, Heart, Diabetes. Typing "sugar" gives "Fasting Sugar" then "Sugar Profile" under one Diabetes header. The test the user most likely wants, the one whose name begins with what they typed, comes second.

There is also a crash path in the same header block. Row 0 reads its category through JsonUtils.safeString with an empty default. Every later row calls get("category").getAsString() on itself and on the row above. For a JsonNull category getAsString throws UnsupportedOperationException. For a missing key get returns null and the call fails with a NullPointerException. So a single uncategorised test anywhere after the first row breaks binding.

These problems are linked. I cannot just sort prefix matches ahead of the rest over the whole result. That would interleave categories and bring back duplicate headers, which is presumably why the current code left order alone. Ranking has to happen inside each category, and the categories have to be grouped for the headers to work. So I want one routine that builds the displayed rows for a given query. It keeps categories together in the order each category first appears in the source. Inside a category it places prefix matches first and substring-only matches after, each part keeping source order. An empty query then means every name counts as a prefix match, so the routine simply groups the list.

I will write that routine as a static helper, groupMatches, taking the source array and an already lower-cased, trimmed query. It uses two LinkedHashMaps from category to a list of JsonObject, one for prefix matches and one for the rest. Both maps get an entry for a category the first time any test of that category is seen, which fixes category order. At the end it walks the prefix map's keys and emits that category's prefix list, then its substring list. Categories with no matches contribute nothing. I considered a single sort with a comparator over category rank and match kind. That needs extra bookkeeping to get first-appearance category order and to stay stable, and two ordered maps state the intent more directly.

Category keys come from a second small helper, categoryOf. It reads the category with JsonUtils.safeString(obj.get("category"), ""), exactly the call the header text already uses on row 0. Using the same reading for grouping, for the header text and for the comparison with the row above keeps the three consistent. A null or missing category probably reads as an empty string there, since row 0 already passes a possibly null element to it. Such tests then group together under an empty header, as an uncategorised first row does today, instead of throwing.

performFiltering shrinks to computing the search text and calling groupMatches on filterListArray. A null CharSequence becomes "". Otherwise it is lower-cased and trimmed as before, so a whitespace-only query still matches everything, as it does now through startsWith(""). When the query is empty I skip reading the name entirely and put every test in the prefix list. That preserves today's behaviour where an empty query copies the list without touching any name. publishResults stays as it is: it still copies the result into a fresh listArray and calls notifyDataSetChanged, and searching still never changes filterListArray.

The constructor must show a grouped list from the start, not only after the first search. I will set listArray to groupMatches(listArray, "") and leave filterListArray as the caller's own array, so searches still start from the full source. This means listArray is no longer the same object as filterListArray at the start. The field's Javadoc says it starts as the same array, and I will correct that. Probably TestFragment builds a new adapter whenever it gets fresh data rather than mutating the array it handed over. That still has to be checked, because a mutated source array would no longer show up without a new search.

The header block becomes simpler. I take the row's category once. I show the header with that text when the row is first or its category differs from categoryOf of the row above, and hide it otherwise. Visibility is still set in both branches, so recycled holders behave as before. The comment above it currently says the list must be ordered by category and describes the getAsString reads. I will rewrite it to say the list is always grouped, so each category gets exactly one header, and that both rows are read the same way the header text is. The file's opening comment describes the list as grouped under category headers with a name filter. It gets a sentence about one header per category and prefix ranking, and the filter's Javadoc gets the same.

One small behaviour changes beyond ordering. The old code skipped a substring-only match when an equal JsonObject was already in the result. Two identical entries in the source that both only contained the query therefore showed once, while two identical prefix matches showed twice. The new routine adds every matching entry exactly once per occurrence, so identical duplicates now appear consistently whichever way they match. I do not expect real data to contain identical test objects, and the old asymmetry was accidental.

With the new lines the earlier example reads differently. The first screen shows "Fasting Sugar" and "Sugar Profile" under a single Diabetes header, then "Lipid Profile" under Heart. Typing "sugar" gives "Sugar Profile" first and "Fasting Sugar" second, both under one Diabetes header. A second example: source categories X, Y, X with names "a1", "b1", "a2". Today that shows three headers, and with grouping it shows X over "a1" and "a2", then Y over "b1". The row click listener still reads listArray at the bound position, so taps open the test actually shown on that row.

Tests should pin down a few things. An unsorted source produces one header per category, with categories in first-appearance order. Within a category, prefix matches precede substring matches, each in source order. An empty, null or whitespace-only query returns the whole grouped list. A test with a null or missing category after row 0 binds without throwing. Repeated filtering never changes filterListArray. The imports for ArrayList, LinkedHashMap, List and Map come from the standard library, and nothing else new is needed.

@@ -1,6 +1,7 @@
 /*
- * Lists tests from a JSON array in a RecyclerView, grouped under category headers, with a search
- * filter on the name. filterListArray keeps the full list for searching, listArray holds the rows
+ * Lists tests from a JSON array in a RecyclerView, grouped by category with one header per
+ * category, and a search filter on the name that ranks prefix matches first within each category.
+ * filterListArray keeps the full list for searching, listArray holds the rows
  * on screen and is replaced by each filter result, and a row tap opens SelectTestActivity with the
  * test's JSON and isFromTest set to true. The tagLine fills the row's address slot.
  */
@@ -30,38 +31,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TestRecyclerAdapter extends RecyclerView.Adapter<TestRecyclerAdapter.ViewHolder> implements Filterable {
 
     int _counter;
 
     /**
      * Scans filterListArray rather than listArray, so clearing or widening the query restores
-     * rows; a null or empty query returns every test.
+     * rows; a null or empty query returns every test. Results stay grouped by category and, within
+     * a category, names starting with the query come before names that only contain it, so for
+     * "sugar" "Sugar Profile" is listed ahead of "Fasting Sugar".
      */
     private Filter filterList = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence searchSeq) {
-            JsonArray filteredArray = new JsonArray();
-
-            if (searchSeq == null || searchSeq.length() == 0) {
-                filteredArray.addAll(filterListArray);
-            } else {
-                // Per name, a prefix match is added first and a substring match only when an equal
-                // object is not already in the result; since every prefix match is also a
-                // substring match, matches keep source order and prefix matches are not moved
-                // ahead. For "sugar", "Fasting Sugar" listed before "Sugar Profile" stays first.
-                String searchText = searchSeq.toString().toLowerCase().trim();
-                for ( JsonElement element : filterListArray){
-                    JsonObject obj = element.getAsJsonObject();
-                    String value = obj.get("name").getAsString().toLowerCase();
-                    if(value.startsWith(searchText)){
-                        filteredArray.add(obj);
-                    }
-                    if(value.contains(searchText)&& !filteredArray.contains(obj)){
-                        filteredArray.add(obj);
-                    }
-                }
-            }
+            String searchText = searchSeq == null ? "" : searchSeq.toString().toLowerCase().trim();
+            JsonArray filteredArray = groupMatches(filterListArray, searchText);
 
             FilterResults results = new FilterResults();
             results.values = filteredArray;
@@ -81,8 +70,8 @@
     };
 
     /**
-     * Rows on screen; starts as the same array as filterListArray and becomes a separate copy
-     * after the first filter result is published.
+     * Rows on screen, always grouped by category; starts as a grouped copy of filterListArray and
+     * is replaced by each published filter result.
      */
     private JsonArray listArray;
     /**
@@ -93,7 +82,7 @@
 
     public TestRecyclerAdapter(Context context, JsonArray listArray) {
         this.context = context;
-        this.listArray = listArray;
+        this.listArray = groupMatches(listArray, "");
         this.filterListArray = listArray;
     }
 
@@ -138,17 +127,15 @@
         });
 
         // A header shows on the first row and wherever a row's category differs from the row
-        // above, so the list must be ordered by category to get one header per category;
-        // categories X, Y, Y give headers on rows 0 and 1. Rows after the first read "category"
-        // with getAsString for both themselves and the row above.
-        if (position == 0) {
+        // above. listArray is always grouped by category, so each category gets exactly one
+        // header even when the source lists X, Y, X. Both rows read "category" the same way the
+        // header text does, so a missing or null category compares as an empty one.
+        String category = categoryOf(listArray.get(position).getAsJsonObject());
+        if (position == 0 || !category.equals(categoryOf(listArray.get(position - 1).getAsJsonObject()))) {
             holder.section.setVisibility(View.VISIBLE);
-            holder.section.setText(JsonUtils.safeString(listArray.get(position).getAsJsonObject().get("category"), ""));
-        } else if (listArray.get(position).getAsJsonObject().get("category").getAsString().equals(listArray.get(position - 1).getAsJsonObject().get("category").getAsString())) {
+            holder.section.setText(category);
+        } else {
             holder.section.setVisibility(View.GONE);
-        } else {
-            holder.section.setVisibility(View.VISIBLE);
-            holder.section.setText(JsonUtils.safeString(listArray.get(position).getAsJsonObject().get("category"), ""));
         }
         holder.getPosition();
         listArray.size();
@@ -162,6 +149,53 @@
     @Override
     public Filter getFilter() {
         return filterList;
+    }
+
+    /**
+     * Category of a test as shown in its header; a missing or null category reads as "".
+     */
+    private static String categoryOf(JsonObject obj) {
+        return JsonUtils.safeString(obj.get("category"), "");
+    }
+
+    /**
+     * Builds the rows for a query, keeping every category together in the order its first test
+     * appears in source. Inside a category, names starting with searchText come first and names
+     * that only contain it follow, each part in source order. An empty searchText keeps every
+     * test, so it only groups the list. searchText must already be lower case and trimmed.
+     */
+    private static JsonArray groupMatches(JsonArray source, String searchText) {
+        Map<String, List<JsonObject>> prefixMatches = new LinkedHashMap<>();
+        Map<String, List<JsonObject>> otherMatches = new LinkedHashMap<>();
+        for (JsonElement element : source) {
+            JsonObject obj = element.getAsJsonObject();
+            String category = categoryOf(obj);
+            if (!prefixMatches.containsKey(category)) {
+                prefixMatches.put(category, new ArrayList<JsonObject>());
+                otherMatches.put(category, new ArrayList<JsonObject>());
+            }
+            if (searchText.isEmpty()) {
+                prefixMatches.get(category).add(obj);
+                continue;
+            }
+            String value = obj.get("name").getAsString().toLowerCase();
+            if (value.startsWith(searchText)) {
+                prefixMatches.get(category).add(obj);
+            } else if (value.contains(searchText)) {
+                otherMatches.get(category).add(obj);
+            }
+        }
+
+        JsonArray grouped = new JsonArray();
+        for (Map.Entry<String, List<JsonObject>> entry : prefixMatches.entrySet()) {
+            for (JsonObject obj : entry.getValue()) {
+                grouped.add(obj);
+            }
+            for (JsonObject obj : otherMatches.get(entry.getKey())) {
+                grouped.add(obj);
+            }
+        }
+        return grouped;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
